The scene pager adapter already knows how to run as an endless loop: it repeats the list and maps pages back to items. But nothing outside the class can turn that mode on, so the code never runs. Without the loop the user cannot swipe back from the first scene. Auto-slide also appears to stop for good once it reaches the last scene. Screens that want a looping carousel should be able to switch it on and off at runtime. The scene on screen should stay the same when they do, and the pager should never run out of pages in either direction. Callers also need a way to ask which scene is on screen.

The adapter has a private `isCircle` flag, initialised to false, that nothing ever assigns. `getCount` already multiplies the real count by `mLooperCountFactor` when the flag is set, and `instantiateItem` already maps a pager position back to a list index with `position % listViews.size()`. So half the loop feature is written but unreachable, and every screen gets a plain pager with exactly as many pages as URLs. The one screen that builds this adapter only calls `setAutoSlide(false)` and sets a click listener, so today nobody can even try circle mode.

Plain mode has a visible cost when auto-slide is on. The handler's `MSG_UPDATE_IMAGE` branch calls `myViewPage.setCurrentItem(getCurrentItem() + 1, true)`, and the chain continues only when the listener sees state 0 and queues the next delayed message. On the last page the pager probably clamps the target to the page it is already on and returns without scrolling. The state then never passes through 0 again, no new message is queued, and the slideshow stops on the last scene. With five URLs the pager sits at page 4, asks for page 5, gets page 4 again, and nothing further happens. Circle mode is the natural cure because page 5 then exists and shows item 0. I am not changing plain mode itself; the flag is an opt-in.

The flag alone does not deliver a usable loop. If I only add a setter, turning the mode on leaves the pager wherever it was, for example on page 0. From there the user still cannot swipe left, and the "endless" pager has a hard wall on one side. So enabling circle mode must also move the pager to a page deep inside the repeated range that shows the same list item. I want a helper that returns that middle position for a given list index: `(mLooperCountFactor / 2) * realCount + realIndex`. With five URLs and a factor of 1000, item 0 maps to 2500 and item 2 maps to 2502. That leaves 2500 pages behind item 0 and 2499 ahead of it.

Even 2500 pages is finite, so I also keep the pager away from the two ends. When the scroll state returns to 0 in circle mode and the current page is 0 or `getCount() - 1`, I jump without animation to the middle position for the same item. A user swiping back from 2500 would need thousands of swipes to hit this, and auto-slide every 6000 ms would need hours, but the check is cheap. It also covers a list that is replaced while the pager sits near an edge. A jump with `smoothScroll` false should not re-enter the listener with a new state, because the pager is already idle. The target is far from both edges in any case, so it cannot loop.

That recentering must happen whether or not auto-slide is on. The listener currently returns early when `isAutoSlide` is false, before the switch. So the new check goes directly after the log line, ahead of that early return, and the auto-slide part of the listener stays as it is. This way a manual circle carousel benefits too, and the existing chain of `MSG_KEEP_SILENT` and delayed `MSG_UPDATE_IMAGE` keeps its current order.

Switching the mode off needs care with ordering. The adapter's count shrinks from 5000 to 5 when the flag drops. If I flipped the flag first, the pager's current item, say 2502, would point past the end of the new count during `notifyDataSetChanged`, and the pager's reaction to that is unreliable. Positions 0 to 4 exist in both counts and show the same items. So, while the long count is still in place, I first move to the plain index, which is 2 here. Only then do I clear the flag and notify. Turning the mode on runs the other way: set the flag, notify so the count grows to 5000, and then jump to 2502. The current item stays valid at every step.

Callers also need the scene on screen. `getCurrentItem()` on the pager stops being meaningful once positions run into the thousands. So I add a public `getRealCurrentItem` that returns the pager position modulo the real count, or 0 for an empty list. I also add a small private `getRealPosition` and use it in `instantiateItem` in place of the inline modulo. The result is identical there, and the mapping is then written in one place. `instantiateItem` is only called when `getCount` is positive, so the divisor is never zero on that path. The public getter guards the empty case itself, and so does the move helper.

`updateListAndNotify` needs one extra step in circle mode. A new list changes the repeat length, so the old position no longer corresponds to anything sensible. After notifying, I move to the middle position for item 0. In plain mode the method behaves exactly as now, so the screen that reloads its thumbnails sees no difference while it keeps the default.

I considered making circle mode a constructor argument instead of a setter. That would break the existing three-argument constructor calls, or it would need an overload. It also would not allow changing the mode after the list arrives, which is when a screen actually knows whether it has enough scenes to loop. A setter keeps every current call compiling with unchanged behaviour, and it matches `setAutoSlide`, which is also a post-construction switch. I also add a plain `isCircle()` getter so a screen can check the mode without tracking it separately.

For edge cases, a repeated `setCircle` call with the current value returns immediately, so it causes no needless jump or notify. An empty or null list gives a real count of 0. In that case the move helper does nothing, `getRealCurrentItem` returns 0, and `getCount` stays 0 in both modes. The recenter helper also bails out when the count is 0. A list with a single URL in circle mode gives 1000 pages, with the middle at 500. That works, though it is hardly useful.

The click listener already captures the list index through `getView`, not the pager position. Clicks on page 2502 therefore still report 2, and the scene caption on it still reads 场景3/5. Nothing there changes.

I also have to correct comments that the new behaviour makes incomplete. The class header says getCount repeats the list "when isCircle is set" without saying how that happens. The `MSG_UPDATE_IMAGE` comment should say that without circle mode the advance ends on the last page, and that circle mode keeps it running. I am also giving the flag a short comment saying it is changed through `setCircle`.

A test should pin down four things. `getCount` goes from 5 to 5000 after `setCircle(true)` with five URLs. From page 2 in plain mode, enabling circle mode puts the pager at 2502, and `getRealCurrentItem` still returns 2. Disabling it again returns the pager to page 2 with a count of 5. Settling on page 0 in circle mode moves the pager to 2500. The existing test that turns auto-slide on and off should pass untouched, since the default stays plain mode.

@@ -5,8 +5,9 @@
  * a page-change listener. Auto-slide runs through autoSlideHandler: startAutoSlide queues a
  * delayed MSG_UPDATE_IMAGE, handling it moves the pager one page forward, and when the pager
  * settles the listener queues the next one. The cycle repeats until stopAutoSlide removes the
- * pending message. When isCircle is set, getCount repeats the list and instantiateItem maps
- * positions back with a modulo.
+ * pending message. setCircle turns on circle mode: getCount then repeats the list, instantiateItem
+ * maps positions back with a modulo, and the pager is kept away from its first and last page so
+ * the user can swipe either way and auto-slide never runs out of pages.
  */
 package com.cylatec.mv.modules.mainpage.edit.scene;
 
@@ -50,6 +51,9 @@
 
     // 轮播间隔时间
     protected static final long MSG_DELAY = 6000;
+    /**
+     * Circle mode, off by default; changed through setCircle.
+     */
     private boolean isCircle = false;
     private boolean isAutoSlide = false;
     /**
@@ -105,6 +109,47 @@
     public void updateListAndNotify(List<String> listViews) {
         this.listViews = listViews;
         notifyDataSetChanged();
+        if (isCircle) {
+            // A new list changes the repeat length, so the pager is moved back to a middle page
+            // that shows the first item.
+            moveToCirclePosition(0);
+        }
+    }
+
+    /**
+     * Turns circle mode on or off. The item on screen stays the same: turning it on moves the
+     * pager to a middle page showing that item, turning it off moves it back to the item's own
+     * page.
+     */
+    public void setCircle(boolean isCircle) {
+        if (this.isCircle == isCircle) {
+            return;
+        }
+        int realIndex = getRealCurrentItem();
+        if (!isCircle && getRealCount() > 0) {
+            // Moved while the long count is still in place; this page exists in both counts.
+            myViewPage.setCurrentItem(realIndex, false);
+        }
+        this.isCircle = isCircle;
+        notifyDataSetChanged();
+        if (isCircle) {
+            moveToCirclePosition(realIndex);
+        }
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    /**
+     * Index in the URL list of the page on screen, which differs from the pager position in
+     * circle mode; 0 when the list is empty.
+     */
+    public int getRealCurrentItem() {
+        if (getRealCount() == 0) {
+            return 0;
+        }
+        return getRealPosition(myViewPage.getCurrentItem());
     }
 
     /**
@@ -151,6 +196,43 @@
         return listViews == null ? 0 : listViews.size();
     }
 
+    /**
+     * List index shown at a pager position. Only called with a non-empty list.
+     */
+    private int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Pager position in the middle of the repeated range that shows list item realIndex. With 5
+     * URLs the range is 5000 pages and item 0 maps to 2500.
+     */
+    private int getCircleMiddlePosition(int realIndex) {
+        return (mLooperCountFactor / 2) * getRealCount() + realIndex;
+    }
+
+    private void moveToCirclePosition(int realIndex) {
+        if (getRealCount() == 0) {
+            return;
+        }
+        myViewPage.setCurrentItem(getCircleMiddlePosition(realIndex), false);
+    }
+
+    /**
+     * In circle mode, jumps without animation from the first or last page back to the middle page
+     * that shows the same item, so neither end is ever reached.
+     */
+    private void recenterIfAtEdge() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        int current = myViewPage.getCurrentItem();
+        if (current == 0 || current == count - 1) {
+            moveToCirclePosition(getRealPosition(current));
+        }
+    }
+
     @Override
     public int getCount() {
         return this.isCircle ? getRealCount() * mLooperCountFactor : getRealCount();
@@ -175,7 +257,7 @@
     public Object instantiateItem(View container, int position) {
         // Maps the pager position to a list index: in circle mode with 5 URLs, position 4003 shows
         // item 3.
-        View v = getView(position % listViews.size());
+        View v = getView(getRealPosition(position));
         try {
             ((ViewPager) container).addView(v, 0);
         } catch (Exception e) {
@@ -212,7 +294,9 @@
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
                     // Moves one page forward with the fixed animation. The next advance is queued
-                    // by the page-change listener once this scroll settles, not here.
+                    // by the page-change listener once this scroll settles, not here. Without
+                    // circle mode there is no next page on the last one, so the chain ends there;
+                    // circle mode always has a next page.
                     myViewPage.setCurrentItem(myViewPage.getCurrentItem() + 1, true);
                     break;
                 case MSG_KEEP_SILENT:
@@ -282,6 +366,12 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             Log.d(TAG, "onPageScrollStateChanged, state= " + state);
+
+            // In circle mode a pager that settles on its first or last page is moved back to the
+            // middle, whether or not auto-slide is on.
+            if (state == 0 && isCircle) {
+                recenterIfAtEdge();
+            }
 
             if (!isAutoSlide) {
                 return;
